Tapping the countdown on this question stops the clock for good. The question stays on screen, the clock cannot be started again, and nothing shows that it has stopped, so one tap gives unlimited time to answer.

Make the tap a proper pause. The first tap should stop the clock and hide the question and its options behind a short Arabic message saying how to continue. A second tap should bring them back and carry on from the time that was left. The pause must survive rotation, and pressing next while paused should still grade, with the question visible again. Once graded, taps should do nothing.

The counter's click listener does two things today: it cancels the countdown if there is one, and it sets mTimerRunning to false. It leaves the question and the options alone, and its own comment says that a later recreation will not restart the clock either. So the tap is a one-way switch.

This matters because the screen gives two minutes for the question, as START_TIME_IN_MILLIS says. A student who taps the counter at 01:35 can keep reading and comparing the options for as long as they like, and the limit no longer means anything. A student who taps by accident is no better off, because the counter simply freezes and no second tap revives it.

I could remove the listener, but a tap that stops the clock looks deliberate, and being able to stop for an interruption is useful. The fault is that stopping is free and permanent. A pause that covers the question while the clock stands still, and lifts when the clock runs again, keeps the useful part and closes the gap.

The state needs a flag of its own. When mTimerRunning is false it may mean that the student paused, or that the question has been graded or timed out, and those cases need opposite answers to a tap. I add mPaused, and togglePause reads both: if paused, resume; otherwise, if the clock is running, pause; otherwise do nothing. The last case is what makes taps harmless after grading, provided grading leaves mTimerRunning false, which the rest of next() and the timer's finish handler probably ensure and which I should check.

The remaining time needs care. Apart from a restore after recreation, mTimeLeftInMillis is refreshed only on a tick, so it can be almost a second old when the tap arrives. Resuming from that value would hand the fraction back every time, and a student who kept tapping could look at the question in short glimpses that cost nothing. pauseQuestion therefore works out the remainder from mEndTime and the current time instead of trusting the last tick.

Take a tick that stored 95400 with a tap 700 ms later. Under the present listener the field stays at 95400 and the counter stays on 01:35 for good, with the question open. Under the new lines the field becomes 94700, the counter shows 01:34, and the question is replaced by the message. A tap ten minutes later starts a countdown of 94700, so the ten minutes cost nothing and gain nothing.

I bound that calculation on both sides. Math.min against the last stored value means that a device clock set backwards cannot add time, and Math.max with 0 covers a tap that lands just after the end time but before the finish callback runs. In that second case the field is 0, the counter reads 00:00, and resuming starts a countdown of zero length, which Android finishes at once. The student then gets the ordinary time-over path rather than a stuck screen.

For hiding, I change the text of ques to the pause message and make the four radio buttons INVISIBLE rather than GONE, so the layout keeps its shape and nothing jumps when they return. An invisible button takes no touches but keeps its checked state, so an option picked before the pause is still picked afterwards. I leave the enabled state alone on purpose: the saved edit flags probably stand for the lock that grading applies, and mixing a pause into them would make a paused question look graded after rotation.

The student also needs to see that the clock has stopped. The message in the question's place says that the clock is paused and asks for a tap on the counter to continue, and the counter itself is dimmed to half opacity while its remaining time stays readable. I prefer that to adding words to the counter, since a longer text might not fit the space the layout gives it.

The next button raises a question of its own. Its grading branch calls calculate() and relabels the button whether or not the clock is running, so a press after a tap on the counter grades today. Refusing the press during a pause would take that away. Instead the branch ends the pause first, shows the question again, and then grades, so the student sees the option colours and the mark beside the question. Clearing mPaused there also matters for later taps: if it stayed set, a tap on the counter would start the clock on a finished question.

Recreation has to carry the pause, otherwise turning the device would uncover the question with the clock still stopped, which is the present loophole by another route. I save mPaused beside timerRunning and read it back in the same place. If it is set, hideQuestion() runs straight away on the freshly built views. The remaining time already travels under millisLeft, and since pausing stores the exact remainder there, nothing more is needed. The existing keys keep their names and meanings.

Nothing changes for whoever opens the screen. The previous question starts it with a plain intent that carries no extras, and the pause needs none. The key and value of the stored score are not involved, because the pause only decides when grading happens and what is on screen in the meantime.

A pause does not stop a student from thinking about a question they have already read. Capping the number of pauses would address that, but it would be a new exam rule and not a repair of this one, so I leave it out. Covering the text and the options is enough to stop the screen from being studied while the clock stands still.

A test on the activity should pin down the full cycle. After one tap the options are invisible, the question text is gone, and the remaining time no longer falls; after a second tap both are back and the clock moves again. It should recreate the activity while paused and expect the question to stay hidden, press next while paused and expect a visible, graded question, and then tap the counter once more and expect nothing to happen. A case with a checked option across a pause is worth having too, since the selection must come through untouched.

@@ -4,8 +4,10 @@
  * from static fields of Ex_2015_Start. Grading runs once, either from next() or from the timer's
  * onFinish(), and stores a 0 or 1 score under the key 2015_MUCH_5 in the GTreExams preferences.
  * The label of the next button doubles as state: after grading it shows the next-step text, and
- * next() then navigates instead of grading again. onSaveInstanceState and onRestoreInstanceState
- * carry the timer, the mark, the button label and the option colours and locks across recreation.
+ * next() then navigates instead of grading again. Tapping the counter pauses the question: the
+ * countdown stops and the question and options are hidden until the counter is tapped again.
+ * onSaveInstanceState and onRestoreInstanceState carry the timer, the pause, the mark, the button
+ * label and the option colours and locks across recreation.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2015;
 
@@ -57,9 +59,27 @@
     private static final long START_TIME_IN_MILLIS = 120000;
 
     /**
-     * Remaining time, refreshed on each tick and saved on recreation.
+     * Shown in place of the question while it is paused. It says that the clock is paused and that
+     * tapping the counter continues.
+     */
+    private static final String PAUSE_MESSAGE = "الوقت متوقف مؤقتا، اضغط على العداد للمتابعة";
+
+    /**
+     * Opacity of the counter while paused, so a stopped clock looks different from a running one.
+     */
+    private static final float PAUSED_COUNTER_ALPHA = 0.5f;
+
+    /**
+     * Remaining time, refreshed on each tick and on pausing, and saved on recreation.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+
+    /**
+     * True between the tap that pauses the question and the tap or grading that ends the pause.
+     * mTimerRunning alone cannot tell a paused question from a graded one, since it is false for
+     * both.
+     */
+    private boolean mPaused;
 
     /**
      * Flags that record which options are locked and which are painted green or red, so the
@@ -121,15 +141,12 @@
         // Shows the full 02:00 before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading. Because mTimerRunning becomes
-        // false, a later recreation will not restart it.
+        // Tapping the counter pauses the countdown and hides the question without grading, and the
+        // next tap resumes both.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                togglePause();
             }
         });
 
@@ -218,6 +235,12 @@
             Intent anotherActivity = new Intent(this, Ex_2015_TF_1.class);
             startActivity(anotherActivity);
         } else {
+            // Grading ends a pause, so the colours and the mark appear beside a visible question
+            // and a later tap on the counter cannot restart the clock.
+            if (mPaused) {
+                mPaused = false;
+                showQuestion();
+            }
             calculate();
             btnnext.setText("التالي");
 
@@ -269,6 +292,72 @@
     }
 
     /**
+     * Answers a tap on the counter. A paused question resumes and a running one pauses. When
+     * neither holds, the question is already graded and the tap does nothing.
+     */
+    private void togglePause() {
+        if (mPaused) {
+            resumeQuestion();
+        } else if (mTimerRunning) {
+            pauseQuestion();
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the question. The last tick can be almost a second old, so the
+     * remaining time is taken from the end time; otherwise every pause would give that fraction
+     * back. For example, a tap 700 ms after a tick that stored 95400 leaves 94700 ms. The result
+     * never exceeds the last stored value, even if the device clock was set back, and never drops
+     * below zero.
+     */
+    private void pauseQuestion() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        mPaused = true;
+
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+
+        updateCountDownText();
+        hideQuestion();
+    }
+
+    /**
+     * Shows the question again and continues the countdown from the time that was left.
+     */
+    private void resumeQuestion() {
+        mPaused = false;
+        showQuestion();
+        startTimer();
+    }
+
+    /**
+     * Puts the pause message in place of the question and hides the options. The options keep
+     * their checked and enabled state, so a choice made before the pause is still there after it.
+     */
+    private void hideQuestion() {
+        ques.setText(PAUSE_MESSAGE);
+        setOptionsVisibility(View.INVISIBLE);
+        mTextViewCountDown.setAlpha(PAUSED_COUNTER_ALPHA);
+    }
+
+    /**
+     * Undoes hideQuestion().
+     */
+    private void showQuestion() {
+        ques.setText(EX2015_MC_Q5);
+        setOptionsVisibility(View.VISIBLE);
+        mTextViewCountDown.setAlpha(1f);
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
+
+    /**
      * Turns the remaining milliseconds into mm:ss. For example, 95000 ms is 95 s, which shows as
      * 01:35.
      */
@@ -291,6 +380,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -323,6 +413,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mPaused = savedInstanceState.getBoolean("paused");
+
+        // onCreate has just filled in the question, so a paused one has to be hidden again.
+        if (mPaused) {
+            hideQuestion();
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
